The rule-based constructor lets a field reject Chinese characters, special characters or semicolons. It offers no way to reject spaces on their own. Fields such as PPPoE account names, user names or Wi-Fi names cannot refuse blanks without also refusing every special character. Spaces typed or pasted into those fields reach the router and the form, and they are hard to spot. Callers should be able to set one more rule bit, 8, that rejects ASCII and full-width spaces wherever the watcher checks characters today. Callers that do not set bit 8 must keep today's behaviour.

Today the watcher builds its character policy from three booleans. The rule constructor sets them from bits of its `rule` argument: 1 for Chinese, 2 for special characters and 4 for semicolons. Each of the three places that inspect characters repeats the same set of checks. These are the single-character check at the end of `afterTextChanged` and the two rebuild loops in `checkString`, one for a small replacement and one for a paste or block change. No check looks at whitespace. A space gets through unless `CommonUtils.isSpecCode` happens to flag it, and if it does, the only way to block spaces is to block all special characters too. For a name field that should allow punctuation but not blanks, neither choice fits.

The natural fix is a fourth switch, following the semicolon switch exactly. I will add an `isAccpetSpace` field that defaults to true. The rule constructor sets it from bit 8, and its javadoc gains "8-禁用空格". The semicolon check already treats the ASCII and full-width forms as one rule, so the space rule rejects both the ASCII space and the ideographic space U+3000. I write the second as the escape '\u3000' rather than a literal, so the character cannot be confused with an ordinary blank when reading the source.

I also considered putting the spaces inside the special-character rule. That would change what rule 2 and `isAccpetSpecCode == false` mean for every current caller, including the password fields built with the four-argument constructor. A new bit changes nothing for them. Current callers pass rule 3 or rule 4, and neither has bit 8 set. The other constructors never touch the new field, so for them it stays true. Every existing watcher therefore keeps its behaviour. I also leave the four-argument boolean constructor alone, because adding a parameter there would mean a new overload. The rule form is the place where bit switches belong.

The check belongs in each of the three places. In both `checkString` loops the new test goes in the `else` branch after the semicolon test. It skips `c` when spaces are not accepted and `c` is ' ' or '\u3000'. Because it sits in the `else` branch, a supplied regex in `digits` still replaces all the flag checks, as it does now. The comment in the first loop says the regex replaces "the three flag checks", and the class header names three removed classes of character and "those three checks". Both become false, so I reword them to four checks and list spaces.

`afterTextChanged` needs more care. Its three existing checks are independent `if` blocks. Each tests `str.charAt(selEndIndex - 1)`, which is taken from the string captured before any deletion, and each then calls `s.delete(selEndIndex - 1, selEndIndex)`. If two checks both matched, the second delete would remove the character after the one just removed. Without a guard, a space that `isSpecCode` also flags would cost the user two characters. So my block runs only while `s.length() == str.length()`, which means no earlier check in this pass has deleted anything. I use that guard only in the new block and leave the existing blocks unchanged, since changing them is not part of this task.

Here is an example under the present lines. Take a field with rule 12 (semicolons and spaces banned) and maxLen 31, holding "ab". The user types a space at the end. `checkString` sees a length change of one, and "ab " contains "ab", so it does nothing. The text is 3 bytes, which is within 31. The cursor is at 3 and the character before it is ' '. It is not a semicolon, so the text stays "ab ". Under the new lines the space check matches, `s` still has length 3, and the space is deleted, leaving "ab".

Now a paste. Under the same rule the field is empty and "a b c" is pasted. The length change is five, so the `else` branch of `checkString` runs. The cursor is at 5, and the empty `tmp` does not contain "a b c", so the branch continues. The text fits in 31 bytes. Today the loop keeps every character and `setText` writes back "a b c". With the new check the loop drops both spaces, writes "abc", and the existing clamp moves the cursor from 5 to 3.

A full-width space behaves the same way: it is 3 bytes in UTF-8, and the size check runs before the space rule, so it can be removed for size first. Rule 8 alone, without 4, still lets semicolons through. The rule-8 check does not use `isChinese`, so the outcome for U+3000 does not depend on whether that helper flags it. One side effect: in `afterTextChanged`, when the Chinese check has already deleted a U+3000 typed before the cursor, the length guard stops a second deletion.

Tests should check several cases. Rule 8 removes a typed trailing space and a typed U+3000. Pasting "a b c" gives "abc" with the cursor at 3. Rule 4 alone still accepts spaces. The regex constructor ignores the new flag, so a pattern that allows spaces keeps them. A field with both special-character and space rules loses exactly one character when a flagged space is typed in the middle of the text.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText within maxLen UTF-8 bytes and removes characters that are not allowed:
- * characters CommonUtils.isChinese or isCurrency flags, characters isSpecCode flags, and ASCII or
- * full-width semicolons. When a regex is supplied, any character it rejects is removed instead of
- * using those three checks. beforeTextChanged stores the old text in tmp. When the text really
+ * characters CommonUtils.isChinese or isCurrency flags, characters isSpecCode flags, ASCII or
+ * full-width semicolons, and ASCII or full-width spaces. When a regex is supplied, any character
+ * it rejects is removed instead of using those four checks. beforeTextChanged stores the old text
+ * in tmp. When the text really
  * changed, afterTextChanged first lets checkString rebuild the whole text for replacements and
  * multi-character changes. It then deletes one character before the cursor if the bytes still
  * exceed the limit, and otherwise checks that one character.
@@ -34,6 +35,8 @@
 	private boolean isAccpetSpecCode = true; 
 	// true 接受分号,false 不接受分号
 	private boolean isAccpetSemicolon = true; 
+	// true 接受空格,false 不接受空格（含全角空格）
+	private boolean isAccpetSpace = true;
 	/**
 	 * When this is null, afterTextChanged does nothing; checkString writes the cleaned text back
 	 * through this view.
@@ -44,7 +47,7 @@
 	
 	/**
 	 * @param maxLen 输入的最大字节
-	 * @param rule 规则开关，1-禁用中文，2-禁用特殊字符，4-禁用分号
+	 * @param rule 规则开关，1-禁用中文，2-禁用特殊字符，4-禁用分号，8-禁用空格
 	 */
 	public MaxLengthWatcher(int maxLen,int rule, EditText editText) {
 		this.maxLen = maxLen;
@@ -53,6 +56,7 @@
 		this.isAccpetChinese = (rule&1) == 0;
 		this.isAccpetSpecCode = (rule&2) == 0;
 		this.isAccpetSemicolon = (rule&4) == 0;
+		this.isAccpetSpace = (rule&8) == 0;
 	}
 
 	/**
@@ -173,6 +177,13 @@
 								s.delete(selEndIndex - 1, selEndIndex);
 							}
 						}
+						// 是否有空格输入，前面的校验已删除该字符时不再重复删除
+						if (!isAccpetSpace && s.length() == str.length()) {
+							if(' ' == str.charAt(selEndIndex - 1) ||
+									'\u3000' == str.charAt(selEndIndex - 1)){
+								s.delete(selEndIndex - 1, selEndIndex);
+							}
+						}
 					}
 				}
 			}
@@ -223,7 +234,7 @@
 
 					// 循环对字符进行判定，若有违规字符则不放入newString中
 					for (int i = 0; i < ch.length; i++) {
-						// When digits is set, it replaces the three flag checks for every
+						// When digits is set, it replaces the four flag checks for every
 						// character.
 						char c = ch[i];
 						// 是否有文字输入
@@ -243,6 +254,11 @@
 
 							// 是否有分号输入
 							if (!isAccpetSemicolon && (';' == c || '；' == c)) {
+								continue;
+							}
+
+							// 是否有空格输入
+							if (!isAccpetSpace && (' ' == c || '\u3000' == c)) {
 								continue;
 							}
 						}
@@ -312,6 +328,11 @@
 							if (!isAccpetSemicolon && (';' == c || '；' == c)) {
 								continue;
 							}
+
+							// 是否有空格输入
+							if (!isAccpetSpace && (' ' == c || '\u3000' == c)) {
+								continue;
+							}
 						}
 
 						newString.append(c);
